The polygon card can only show German texts. Its short texts and help rows, including the explanations of the regular n-gon and the star polygon {n/k}, exist in German alone, so English-speaking users get no usable description of the constructions. The card should be able to switch to English text for every construction, in the same layout it has today: one short text and one help block per photo, with placeholder slots kept. Code that creates the texts today must keep getting the German ones unchanged.

The class holds two arrays that the polygon card reads by photo number. polygonText has 18 short texts: 0 to 9 name a construction, 10 to 17 say "nicht belegt". polygonHelp holds one row of strings per photo: a title, an explanation, a "Daten:" line and a "Beispiel:" line. The placeholder rows hold only their title. Every string is German, and nothing lets the card pick another language, even though the class is plainly meant to be the language layer of the card.

The card builds this class with a plain no-argument constructor and then probably reads the two fields directly. So the German arrays have to stay the default, field names and all. A second language therefore has to sit next to them rather than replace them, and the switch has to be something the card asks for on purpose.

I see two ways to offer English. One is a constructor that takes a Locale. But declaring any constructor would drop the implicit no-argument one, so I would have to write that one out as well, and the language check would need an import. The other way is a small method, useEnglish(), that swaps the contents of polygonText and polygonHelp for English ones. I take the method. The no-argument construction stays exactly as it is, and the card keeps reading the same two fields. Indexing, lengths and whatever display code sits on top all remain valid. The card only has to call one method once, right after creating the object, if it wants English.

The English texts live in two more instance fields, polygonTextEnglish and polygonHelpEnglish. They hold only the ten real constructions, 0 to 9, in the same order as the German arrays. Writing eight English placeholder rows by hand would only duplicate "not used" eight times. Instead useEnglish() builds new arrays with the length of the current German ones. It fills indices below polygonTextEnglish.length from the English fields and puts "not used" into the rest: as a short text, and as a one-element help row, just like the German placeholder rows. So polygonText still has 18 entries after the switch and polygonHelp still has 18 rows. Any later slot filled on the German side keeps the placeholder until an English entry follows.

Each English help row keeps the exact shape of its German counterpart. Row 8 in German has five strings: the explanation is split over two lines, and "Daten:" only comes fourth. The English row keeps that split, so whatever the card does with row lengths or line positions behaves the same in both languages. The prefixes become "Data:" and "Example:". I expect the card shows the rows as plain lines, but whether it looks for the German prefix words still has to be checked. The data examples themselves, A,B,5 and A,B,5,2 and P,A,B, stay character for character, since they are input syntax and not prose.

Take photo 7 as an example. Today polygonText[7] is "Regelmäßiges n-Eck über einer Strecke AB" and polygonHelp[7][3] is "Beispiel: A,B,5". After useEnglish(), polygonText[7] is "Regular n-gon on a segment AB" and polygonHelp[7][3] is "Example: A,B,5". For photo 12, polygonText[12] is "nicht belegt" and polygonHelp[12] is the one-element row { "nicht belegt" }. After the switch they are "not used" and { "not used" }, and polygonHelp[12].length stays 1.

There are edge cases. Calling useEnglish() twice is harmless, because the second call reads the length of the arrays the first call produced, which is still 18, and writes the same texts again. Without a new object there is no way back to German, but the card creates a fresh object anyway, so that is fine. The method copies the German array lengths rather than hard-coding 18. That way the German side stays the single source for how many photos exist.

One risk needs a rule. If polygonTextEnglish ever grows without polygonHelpEnglish growing too, the loop would index past the help array. I note in the javadoc that both English arrays must keep the same indices, next to the existing remark that polygonHelp must match polygonText. The loop bound uses polygonTextEnglish.length, so the text array is the one that decides the count.

There are also comments to update. The class javadoc now says the texts are German by default and can be switched. The polygonHelp javadoc says that useEnglish() replaces both arrays with texts of the same layout, so a reader of either field knows its contents can change after construction.

A test should pin down a few things. A fresh object still returns the German strings and lengths unchanged. After useEnglish(), both arrays have the same length as before the call. Entries 0 to 9 are English, and entries 10 to 17 are "not used" with one-element help rows. Every English help row has the same length as its German row, which makes row 8 five strings long. Calling the method a second time changes nothing.

@@ -1,12 +1,13 @@
 /**
- * Info and help texts of the polygon card, one entry per photo (index = photo number).
+ * Info and help texts of the polygon card, one entry per photo (index = photo number). The texts
+ * are German by default; useEnglish() switches them to English.
  */
 public class GeonetPolygonLang {
 
 	/**
 	 * Short texts of the polygon card, one per photo. Indices 0 to 9 name a construction, and 10
-	 * to 17 are placeholders that keep the array at 18 entries. polygonHelp must keep the same
-	 * indices.
+	 * to 17 are placeholders that keep the array at 18 entries. polygonHelp, polygonTextEnglish and
+	 * polygonHelpEnglish must keep the same indices.
 	 */
 	String[] polygonText =
 		{
@@ -33,7 +34,8 @@
 	 * Help rows: a title, an explanation, a "Daten:" line and a "Beispiel:" line; placeholder rows
 	 * hold only the title. Rows 7 and 8 end the data with integers, so A,B,5 builds a regular
 	 * pentagon on AB, and A,B,5,2 builds the star polygon {5/2}: five vertices, each joined to the
-	 * second one after it. Row 6 gives the fourth corner as P+B-A.
+	 * second one after it. Row 6 gives the fourth corner as P+B-A. useEnglish() replaces this array
+	 * and polygonText with English texts of the same layout.
 	 */
 	String[][] polygonHelp =
 		{
@@ -97,4 +99,88 @@
 			{ "nicht belegt" },
 			{ "nicht belegt" },
 			{ "nicht belegt" } };
+
+	/**
+	 * English short texts of the constructions 0 to 9, in the order of polygonText.
+	 */
+	String[] polygonTextEnglish =
+		{
+			"Square on a segment AB",
+			"Triangle from three points",
+			"Quadrilateral from four points",
+			"Pentagon from five points",
+			"Hexagon from six points",
+			"Equilateral triangle on a segment AB",
+			"Parallelogram from a point and a segment",
+			"Regular n-gon on a segment AB",
+			"Star polygon {n/k} on a segment AB",
+			"Similar triangle" };
+
+	/**
+	 * English help rows of the constructions 0 to 9, each with the same lines as its row in
+	 * polygonHelp. Must have as many rows as polygonTextEnglish has entries.
+	 */
+	String[][] polygonHelpEnglish =
+		{
+			{ "Square",
+				"Creates the square on the segment AB.",
+				"Data: point, point  or  segment",
+				"Example: A,B" },
+			{ "Triangle",
+				"Creates the triangle from three points.",
+				"Data: point, point, point",
+				"Example: A,B,C" },
+			{ "Quadrilateral",
+				"Creates the quadrilateral from four points.",
+				"Data: point, point, point, point",
+				"Example: A,B,C,D" },
+			{ "Pentagon",
+				"Creates the pentagon from five points.",
+				"Data: five points",
+				"Example: A,B,C,D,E" },
+			{ "Hexagon",
+				"Creates the hexagon from six points.",
+				"Data: six points",
+				"Example: A,B,C,D,E,F" },
+			{ "Equilateral triangle",
+				"Creates the equilateral triangle on the segment AB.",
+				"Data: point, point  or  segment",
+				"Example: A,B" },
+			{ "Parallelogram",
+				"Creates the parallelogram with the corners A, B, P+B-A and P.",
+				"Data: point, segment  or  point, point, point",
+				"Example: P,A,B" },
+			{ "Regular polygon",
+				"Creates the regular n-gon on the segment AB.",
+				"Data: point, point, number of corners n  or  segment, number of corners n",
+				"Example: A,B,5" },
+			{ "Star polygon",
+				"Creates the star polygon {n/k} on the segment AB:",
+				"n corners, each joined to the k-th one after it.",
+				"Data: point, point, n, k  or  segment, n, k",
+				"Example: A,B,5,2" },
+			{ "Similar triangle",
+				"Creates the triangle DEF that is similar to the triangle ABC.",
+				"Data: point, point, point, point, point  or  segment, point, point, point",
+				"Example: A,B,C,D,E" } };
+
+	/**
+	 * Switches polygonText and polygonHelp to English. Entries without an English text become
+	 * "not used" placeholders, so both arrays keep their length and indices.
+	 */
+	void useEnglish() {
+		String[] text = new String[polygonText.length];
+		String[][] help = new String[polygonHelp.length][];
+		for (int i = 0; i < text.length; i++) {
+			if (i < polygonTextEnglish.length) {
+				text[i] = polygonTextEnglish[i];
+				help[i] = polygonHelpEnglish[i];
+			} else {
+				text[i] = "not used";
+				help[i] = new String[] { "not used" };
+			}
+		}
+		polygonText = text;
+		polygonHelp = help;
+	}
 }
